loginByGoogleToken is harder to follow than its job warrants. Reading the HTTP reply is tangled up with the login itself: the status code is fetched three times, once with its result thrown away, the connection is disconnected in two separate spots, and the method ends by returning a variable that is never assigned. Please simplify this so the login reads as send, read, parse, with one clear place responsible for consuming the reply and releasing the connection. Callers must get the same tokens and the same nulls as today, and the log texts should not change.

The login method does two jobs in one body. It sends a token and turns the answer into a CloudToken, and in between it carries all the mechanics of draining an HttpURLConnection: choosing a stream, guarding against a missing one, looping over lines, closing the reader and disconnecting. None of those mechanics depend on tokens, yet they take up most of the space between writing the body and parsing the JSON.

Three leftovers make it worse. conn.getResponseCode() is called inside the log statement, then again as a bare statement whose value is discarded, then a third time to compute isError. The repeated calls are harmless, because the connection already knows its status after the first one, but a reader has to stop and ask whether the bare call is there for a side effect. It is not, since the log line just above has already forced the response.

The second leftover is retToken. It is declared as null before the try and returned at the very end, and nothing assigns it in between; the comment beside the return even says so. A variable like that suggests that some path fills it in, so people go looking for one. Returning null directly says the same thing without the search.

The third is the cleanup. conn.disconnect() appears once in the branch for a null stream and once in the finally block around the read loop. Both are right for their own path, but the rule that the connection is released once the reply is dealt with is spelled out twice, and anyone adding another early exit has to remember it again.

I pull the reading into one private static method, readReplyBody, which takes the connection and the status code and returns the body as a string, or null when there is no stream. It needs nothing from the instance, so static is honest about its dependencies. The login keeps the status in a local, logs it, passes it on, returns null if there is no body, and otherwise goes on to the JSON step with responseJson just as before.

Passing the status in, rather than asking the connection for it again inside the helper, is deliberate. The value that gets logged and the value that decides between the streams are then visibly the same one. The threshold stays as it is: a status greater than or equal to HttpURLConnection.HTTP_BAD_REQUEST, which is 400, reads the error stream, and anything lower reads the input stream.

Inside the helper an outer try with a single finally does the disconnect, and a try-with-resources closes the reader. The reader is therefore closed before the connection is released, the same order the existing finally block uses. I considered keeping the two explicit disconnect calls and only moving the code, but that would carry the duplication to a new address. I also considered extracting the request setup and the body writing, but those steps are already linear, and splitting them would spread a short sequence over more methods without removing any repetition.

The single finally does have a small effect of its own: if getInputStream itself throws, or closing the reader fails, the connection is now disconnected as well, where today that step is skipped. The IOException still travels to the same catch and the result is still null, so a caller sees no difference. Likewise, if both reading and closing fail, the read error is the one that propagates, with the close error attached to it as suppressed, instead of being replaced by it. That can only change which message reaches the log in a double failure, and the read error is the more useful of the two.

Take a 401 whose body is {"error":"expired"}. Today isError is true, the error stream is read, stringBuffer ends up holding that text, and the text becomes responseJson. With the new lines responseCode is 401, the helper picks the error stream by the same comparison and returns the same string, so the parsing step receives identical input. A body sent over two lines, { followed by "id":7}, is joined to {"id":7} in both versions, because readLine strips the break and nothing is put in its place.

Now take a 503 with no body, where getErrorStream returns null. Today the method disconnects and returns null before any reader exists. Afterwards readReplyBody returns null, its finally disconnects, and the login returns null on seeing that. An error stream that exists but is empty is a different case: it yields an empty string rather than null in both versions, and that goes on to the JSON step, where the catch turns the resulting JSONException into null. Keeping null and the empty string apart inside the helper preserves that distinction.

The method signature does not move, which matters because CloudAPI extends CloudAPIImpl and inherits it. The helper is private, so that subclass neither sees it nor can clash with it. StringBuffer becomes StringBuilder, since the buffer never leaves one call and needs no synchronization. No import has to change, because the reader and stream classes are still used, only further down. The description at the top of the file mentions how the reply is read, so I have it name the helper, and the comments about error replies, the missing stream and the dropped line breaks travel with the code they explain.

A test should pin the outcomes rather than the structure. Against a local server or a stubbed connection, it is worth checking a 200 with a JSON object, a 401 with a JSON object, an error status with no body, a body that is not JSON, and a body split over several lines. The first, second and last should give a token built from the body and the other two should give null. With a stubbed connection it is also worth asserting that disconnect is called once when the body is read, when there is none, and when reading throws.

@@ -1,10 +1,10 @@
 /*
  * Talks to the cloud service over HTTP by combining the default methods of many per-area API
  * interfaces into one concrete class, and adds a token login of its own. loginByGoogleToken builds
- * a URL from the auth service endpoint, posts a form-encoded token, reads the whole reply from
- * either the success or the error stream, and parses it into a CloudToken. It returns null on
- * every failure path. getCameraPreviewUrl picks which of two inherited default implementations
- * runs, based on the camera id. The only shared state is the static logger.
+ * a URL from the auth service endpoint, posts a form-encoded token, has readReplyBody collect the
+ * whole reply from either the success or the error stream, and parses it into a CloudToken. It
+ * returns null on every failure path. getCameraPreviewUrl picks which of two inherited default
+ * implementations runs, based on the camera id. The only shared state is the static logger.
  */
 package com.calvinex.cloud.core.API;
 
@@ -116,7 +116,6 @@
 
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("token", token);
-        CloudToken retToken = null;
         try {
             URL verificationURL = makeURL(CloudAPIEndPoints.SVC_AUTH() + "/bytoken/?" + CloudHelpers.mapToUrlQuery(query));
             Log.d("POST " + verificationURL);
@@ -146,41 +145,13 @@
             // the response ends the request phase of the connection.
             wr.close();
 
-            StringBuffer stringBuffer = new StringBuffer();
-
-            Log.d("POST ResponseCode: " + conn.getResponseCode() + " for URL: " + verificationURL);
-            conn.getResponseCode();
-
-            // A status of 400 or above is read from the error stream, so an error reply with a
-            // JSON body still reaches the CloudToken constructor. For example, a 401 with a JSON
-            // object body yields a token built from that body.
-            final boolean isError = (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST);
-            final InputStream responseStream = (isError)
-                    ? conn.getErrorStream()
-                    : conn.getInputStream();
-            // getErrorStream returns null when the server sent no error body, so this guard
-            // returns null without reading anything.
-            if (responseStream == null) {
-                conn.disconnect();
+            final int responseCode = conn.getResponseCode();
+            Log.d("POST ResponseCode: " + responseCode + " for URL: " + verificationURL);
+
+            final String responseJson = readReplyBody(conn, responseCode);
+            // An error reply without a body leaves nothing to parse.
+            if (responseJson == null)
                 return null;
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-            // The finally block closes the reader and disconnects even if readLine throws; that
-            // IOException then reaches the outer catch.
-            try {
-                String nextLine = null;
-                while ((nextLine = in.readLine()) != null) {
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them; this does not affect JSON parsing.
-                    stringBuffer.append(nextLine);
-                }
-            } finally {
-                in.close();
-                conn.disconnect();
-            }
-
-            String responseJson = stringBuffer.toString();
 
             // A body that isn't a JSON object throws JSONException, which the catch below turns
             // into a null return.
@@ -194,8 +165,8 @@
             e.printStackTrace();
         }
 
-        // retToken is never assigned, so this point always returns null.
-        return retToken;
+        // Only a caught exception leads here.
+        return null;
     }
 
     /**
@@ -211,4 +182,35 @@
             return ICamerasCloudAPI.super.getCameraPreviewUrl(camID);
         }
     }
+
+    /**
+     * Collects the whole reply body into one string and disconnects, even if reading throws.
+     * Returns null if there is no stream to read from.
+     */
+    private static String readReplyBody(HttpURLConnection conn, int responseCode) throws IOException {
+        try {
+            // A status of 400 or above is read from the error stream, so an error reply with a
+            // JSON body still reaches the caller. For example, a 401 with a JSON object body
+            // returns that body.
+            final InputStream replyStream = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            // getErrorStream returns null when the server sent no error body.
+            if (replyStream == null)
+                return null;
+
+            final StringBuilder body = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(replyStream))) {
+                String nextLine;
+                while ((nextLine = in.readLine()) != null) {
+                    // readLine drops line breaks, so the lines are joined with nothing between
+                    // them; this does not affect JSON parsing.
+                    body.append(nextLine);
+                }
+            }
+            return body.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
